When someone taps a country in the picker, the handler works out the updated list and whether save should be enabled, but leaves no trace of it. If the tapped country's code is missing from the updated list, nothing says so, and save can even stay enabled because of some other checked row. Please make each tap diagnosable: a clear warning when the tapped code is not in the list, and otherwise a quiet debug-level record of the code, the list size, and how many rows match and are checked. The actions sent and the save button behaviour must stay as they are.

After sending SelectCountry, the handler walks newList to decide whether save is enabled. It sets hasChecked to true at the first item whose isChecked is set, breaks out, and passes that boolean to UpdateSaveButtonState. The only thing that survives the walk is one bit. If somebody says the save button is wrong, or the row they tapped did not light up, that bit does not tell me which country was clicked, how long the list was, or whether the clicked country was in it at all.

The case that bothers me most is a clicked code that has no counterpart in newList. The SelectCountry action goes out with the clicked entity regardless, and the loop never compares item.code with country.code, so the mismatch passes silently. The save flag does not reveal it either, because it only asks whether anything is checked. The row and the list probably come from the same state, so this should be rare, but a row tapped while the list is being replaced could plausibly produce it. That makes it worth a warning rather than a detail hidden at a low level.

Two lists show the gap. Say newList holds DE and FR, FR was clicked and only FR is checked. Today hasChecked becomes true and nothing is written. With the change, checkedCount is 1 and matchCount is 1, hasChecked is still true, and a fine-level line reads "Clicked country FR: items=2, matching=1, checked=1". Now say the clicked code is XK, the list is still DE and FR, and DE is checked. Today hasChecked is again true, indistinguishable from the first case. With the change it is still true, but matchCount is 0 and a warning says "Clicked country XK is not in the updated list of 2 items, checked=1".

I gather the numbers in the loop that already exists instead of adding a second pass inside the logging helper. That means the early break has to go, since a count needs every item, and hasChecked becomes checkedCount > 0. The two are equivalent: the flag was true exactly when at least one item was checked. The isEmpty guard is no longer needed, because an empty list simply never enters the loop and leaves both counts at 0, so save is disabled as the comment above still says. The price is visiting the whole list on each click, which for a list of countries is negligible. Comparing with Objects.equals keeps the check safe if a code is ever null.

For output I use java.util.logging, which is in the standard library and so brings no new dependency. The ordinary line is guarded by isLoggable, so its string is only built when someone has turned fine logging on. The warning is always attempted, since it marks an inconsistency. I considered also warning when the code matches but nothing is checked, but that could be a legitimate outcome if selecting a row can also clear it, and I have not confirmed that it cannot. The fine line carries checked=0 in that case, which is enough to see it without crying wolf.

Nothing changes for callers. PickCountryDialogFragment builds the handler with the same constructor arguments, and the delegate binder hands it to a debounced click listener, so a burst of taps should not flood the log. The log call sits before the UpdateSaveButtonState action, so the record exists even if handling that last action fails. What is written is a country code and three counts, nothing more about the user.

A test should pin the save flag first: an empty list gives false, a list with nothing checked gives false, and one checked item in any position, including the last, gives true. Then, with a handler attached to the logger, it should check that an unmatched code yields exactly one warning naming that code and the list size, even when another item is checked. A matched code should yield no warning, and a single fine record only when that level is enabled. Two items sharing the clicked code should show matching=2, which is a cheap way to spot duplicates.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @noinspection NullableProblems */
 public final class CountrySelectionHandler extends FunctionReferenceImpl implements l_2 {
+    private static final Logger LOGGER = Logger.getLogger(CountrySelectionHandler.class.getName());
    
 
 
@@ -42,21 +46,36 @@
         viewModel.processAction(new CountryPickEvent.SelectCountry(country));
         // Save is enabled only when some item in the new list is checked. An empty list, or one
         // with nothing checked, gives false and so disables save.
-        boolean hasChecked = false;
-        if (!newList.isEmpty()) {
-            Iterator checkedIterator = newList.iterator();
+        int checkedCount = 0;
+        int matchCount = 0;
+        Iterator checkedIterator = newList.iterator();
 
-            while (checkedIterator.hasNext()) {
-                CountryUiEntity item = (CountryUiEntity) checkedIterator.next();
-                if (item.isChecked) {
-                    hasChecked = true;
-                    break;
-                }
+        while (checkedIterator.hasNext()) {
+            CountryUiEntity item = (CountryUiEntity) checkedIterator.next();
+            if (item.isChecked) {
+                checkedCount++;
+            }
+            if (Objects.equals(item.code, country.code)) {
+                matchCount++;
             }
         }
 
+        boolean hasChecked = checkedCount > 0;
+        logSelection(country.code, newList.size(), matchCount, checkedCount);
+
         viewModel.processAction(new CountryPickEvent.UpdateSaveButtonState(hasChecked));
         return Unit.INSTANCE;
+    }
+
+    // A clicked code that is not in the list gets a warning. Any other click gets one FINE line.
+    private static void logSelection(Object code, int itemCount, int matchCount, int checkedCount) {
+        if (matchCount == 0) {
+            LOGGER.warning("Clicked country " + code + " is not in the updated list of " + itemCount
+                    + " items, checked=" + checkedCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clicked country " + code + ": items=" + itemCount
+                    + ", matching=" + matchCount + ", checked=" + checkedCount);
+        }
     }
 
    public CountrySelectionHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
